The time slot picker for zone availability decides whether the chosen slot is "today" by reading the real system date. That decision controls whether the picker warns about a start time in the past. Because the real date is read directly, the warning behaves differently depending on when the screen is opened. Neither that branch nor the observer can be tested against a fixed day without changing the device clock.

I want the observer to accept a clock to read the current date from. It should default to the system clock, so that existing call sites behave exactly as they do today.

When a ZoneAvailabilityShown event arrives, the observer decides whether the slot is today. It converts zoneSettings.startTime, an epoch millisecond value, into a LocalDate in the event's timeZone. It compares that date with LocalDate.now(timeZone). The resulting isToday flag goes to TimeSlotPickerFragment, and the comment beside it says the picker uses it to warn only about past starts on today's bookings. This is the only place in the observer that depends on the current moment, and it reads the system clock directly.

That direct read is the gap. The answer for a given event changes with the wall clock, so a test of this branch cannot state what the picker should receive. The edge cases are exactly the ones worth testing: a slot late in the evening, or a time zone whose date differs from UTC. Today, checking those means running the test at the right hour or faking the device time. The fix is to let the date come from a java.time.Clock passed in by the caller.

Take a concrete case. zoneSettings.startTime is 1700000000000, which is 2023-11-14T22:13:20Z, and timeZone is Europe/Berlin, so the slot date is 2023-11-14. With the present lines, isToday is true only if the device's current Berlin date happens to be 2023-11-14. With a clock fixed at 2023-11-14T12:00:00Z, the Berlin date is 2023-11-14 and isToday is true. With a clock fixed at 2023-11-14T23:30:00Z, the Berlin date is already 2023-11-15 and isToday is false, even though the UTC date still matches. A test can assert both cases deterministically.

The clock has to be turned into a date in the event's zone, not the clock's own zone. Otherwise a fixed clock built in UTC would give a different answer from the present code. So I use LocalDate.now(clock.withZone(timeZone)). With the system clock, Clock.systemDefaultZone().withZone(tz) is the system clock in tz. That means LocalDate.now(clock.withZone(timeZone)) gives the same date as the current LocalDate.now(timeZone). The default path therefore keeps its behaviour, and I note in a comment that the event's zone wins over the clock's.

I considered making the clock a parameter only on the static handler. The observer, though, is constructed by the fragment and dispatches through onChanged. A test that drives the observer the way LiveData does needs the clock stored on the instance. So the observer gets a public final clock field next to observerType and fragment. The existing two-argument constructor delegates to a new three-argument one with Clock.systemDefaultZone(). The fragment builds its observers as new BookingStateObserver(this, 0) and new BookingStateObserver(this, 1), and both keep compiling and behaving the same.

The static onBookingEvent is public, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with the system clock. The existing doc comment stays on the two-argument form, and the this$0 check stays with the body, which moves to the three-argument form. onChanged's case 0 passes this.clock through. The default branch, onCanConfirmChanged, does not involve dates, so it is untouched.

A null clock has no sensible meaning. If it were accepted, the failure would surface much later as a NullPointerException inside clock.withZone, and only when a zone availability event arrives. I reject null where the clock enters: in the three-argument constructor and in the three-argument static handler. I use Intrinsics.k, the same parameter check the file already applies to the fragment. An ordinary caller cannot hit this, because the default constructors always supply a clock.

I need one new import, java.time.Clock, placed beside the existing java.time.ZoneId import. Nothing else about the event handling changes. The other branches never consult the clock: creating, created, completed, the calendar pickers, item selection and dismissal. The unexpected-event IllegalArgumentException keeps its message. The class comment about observerType choosing the stream stays accurate.

Tests should pin down three things. First, a fixed clock on the same local day as the slot yields isToday true. Second, a fixed clock whose instant is the same UTC day but the next day in the event's zone yields false; the 23:30Z Berlin case above covers this. Third, a clock created in a zone other than the event's zone does not change the answer, which shows the event's zone is used. A smaller check is that the two-argument constructor exposes a non-null clock, so existing call sites keep working unchanged.

One thing I cannot settle from this code alone: the comment says the other pickers also pass isToday. Those pickers are probably opened from elsewhere and compute the flag themselves, so they may keep reading the system date. If the same consistency is wanted there, they would need the same treatment separately. Within this observer, every date decision now goes through the supplied clock.

@@ -29,6 +29,7 @@
 import app.ui.bindings.FragmentHybridOfficeBookingBinding;
 import app.util.ViewAnimations;
 import ca.Intrinsics;
+import java.time.Clock;
 import java.time.ZoneId;
 
 import java.util.List;
@@ -40,10 +41,26 @@
      */
     public final int observerType;
     public final MultiDayBookingFragment fragment;
+    /**
+     * Supplies the current moment for decisions that depend on today's date, such as whether a
+     * time slot picker is opened for a booking of today. Defaults to the system clock; a fixed
+     * clock makes those decisions repeatable.
+     */
+    public final Clock clock;
 
     public BookingStateObserver(MultiDayBookingFragment multiDayBookingFragment, int observerType) {
+        this(multiDayBookingFragment, observerType, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the current date from the given clock. The
+     * clock's own zone does not matter: each date check uses the time zone carried by the event.
+     */
+    public BookingStateObserver(MultiDayBookingFragment multiDayBookingFragment, int observerType, Clock clock) {
+        Intrinsics.k(clock, "clock");
         this.observerType = observerType;
         this.fragment = multiDayBookingFragment;
+        this.clock = clock;
     }
 
     @Override
@@ -51,7 +68,7 @@
         // 0 observes booking events, any other value the confirm button state
         switch (this.observerType) {
             case 0:
-                onBookingEvent(this.fragment, (BookingEvent) obj);
+                onBookingEvent(this.fragment, (BookingEvent) obj, this.clock);
                 return;
             default:
                 onCanConfirmChanged(this.fragment, (Boolean) obj);
@@ -65,6 +82,15 @@
      * IllegalArgumentException, and its message includes the event's toString.
      */
     public static final void onBookingEvent(MultiDayBookingFragment multiDayBookingFragment, BookingEvent event) {
+        onBookingEvent(multiDayBookingFragment, event, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument form, but today's date is read from clock instead of the system
+     * clock. The clock is converted to the event's time zone before the date is taken.
+     */
+    public static final void onBookingEvent(MultiDayBookingFragment multiDayBookingFragment, BookingEvent event, Clock clock) {
+        Intrinsics.k(clock, "clock");
         Intrinsics.k(multiDayBookingFragment, "this$0");
         if (event instanceof BookingEvent.CreatingBooking) {
             String string = multiDayBookingFragment.getString(R.string.creating_booking);
@@ -118,7 +144,8 @@
             // Like the date callback, this one receives the fragment and the whole event.
             TimeSlotSelectionHandler zoneAvailabilityCallback = new TimeSlotSelectionHandler(multiDayBookingFragment, event);
             // The picker warns of a start in the past only for a booking of today (the other pickers pass isToday too).
-            boolean isToday = java.time.Instant.ofEpochMilli(zoneSettings.startTime).atZone(timeZone).toLocalDate().equals(java.time.LocalDate.now(timeZone));
+            // Today is read from the given clock, in the event's time zone rather than the clock's.
+            boolean isToday = java.time.Instant.ofEpochMilli(zoneSettings.startTime).atZone(timeZone).toLocalDate().equals(java.time.LocalDate.now(clock.withZone(timeZone)));
             androidx.activity.o_2.showBottomSheet(multiDayBookingFragment, new TimeSlotPickerFragment(zoneAvailabilities, zoneSettings, isToday, timeZone, zoneAvailabilityCallback));
         } else if (event instanceof BookingEvent.AvailabilityShown) {
             BookingEvent.AvailabilityShown availabilityShown = (BookingEvent.AvailabilityShown) event;
